When a bridge behaviour in the web view tests breaks, the failures say almost nothing about what went wrong. A missing bridge or an activity that never launched shows up as a bare NullPointerException deep in a test. A method without the JavaScript annotation is reported only by its bare method name. Contact steps that answer the wrong value fail with nothing but two quoted JavaScript calls. Every such failure should say in plain words which bridge, which launch or which contact step was expected, so a broken page bridge can be diagnosed from the test report alone.

The tests reach the page bridges through a small generic helper, bridge, which returns whatever getJavascriptInterface gives back for a name and casts it unchecked. If the activity stops registering "webview", "webUI" or "webApp", that lookup returns null. The first call on the result, such as webview.scanQrCode("onScan"), then fails with a NullPointerException that names neither the bridge nor the page. The cause of the failure and the place where it surfaces are far apart.

The same shape repeats wherever a test expects the app to launch something. In the scan test, getNextStartedActivityForResult() is read and its intent field is used at once. The contacts test chains .intent straight onto that call. If the scanner or the system contact editor is never opened, for instance because the permission path changed, both tests die with a NullPointerException instead of saying that nothing was started. The denied-scan test has the same weakness: getLastRequestedPermission() is dereferenced for requestCode without checking that a request was made at all.

The annotation sweep in the first test already passes a message, but that message is only m.getName(). Three bridge objects are checked in one loop, so a failure reading "getAppID" does not say which bridge's class lacks the annotation, or what is wrong with it. The contacts test makes eight assertions that all compare strings like js("del", "-1") with the last evaluated JavaScript. When one fails, JUnit shows two quoted calls and leaves the reader to work out which of add, list, lookup, system add or delete went wrong.

I want each of these places to fail with a sentence. The bridge helper keeps its name and signature. It stores the looked-up object, asserts it is not null with a message naming the bridge, and then casts. That keeps every call site as it is, including the unchecked generic return that the tests rely on. For launches, I add one helper that takes a short description of what the app should have opened. It fetches the next started-for-result intent, asserts it is present with that description, and returns it. The scan test and the contacts test both use it instead of repeating the null check. The permission request in the denied-scan test gets its own assertNotNull, because it is a different shadow call with a different meaning.

I prefer plain JUnit messages over try/catch wrappers or custom exceptions. The file already uses assertEquals and assertTrue from org.junit.Assert. Only assertNotNull needs a new static import next to the others. Nothing in the Contacts fake changes, and no expected value changes. The one exception is the request-code check, which becomes the message-taking overload of assertEquals with the same 10000, so no check is loosened.

As an example, if the activity registered its JSFunction under another name, bridge("webview") today returns null. homeAppOpensWithBridgesAndScanAnswersPage then fails on getClass in the annotation sweep with an unlabelled NullPointerException. With the change it fails inside bridge with 'page has no JavaScript bridge named "webview"'. Likewise, if addTelSystemActivity stopped opening the insert screen, the contacts test today throws a NullPointerException on the .intent access. Afterwards it reports "expected the app to open the system contact editor but nothing was started".

For the annotation sweep, the message becomes the bridge name, a dot and the method name, followed by "is not marked @JavascriptInterface". A missing annotation on getOs in the webview bridge then reads "webview.getOs is not marked @JavascriptInterface". Each contact assertion gets a message built only from what the test already expects. Adding answers the number. The list holds the added contact. The lookup answers the id. Input that is not JSON answers -1. Saving in the system editor answers the id. Deleting answers the number. A second delete answers -1. The list is empty afterwards.

Passing runs must behave exactly as before, since every expected value and every call order stays. What the new messages should pin down is the wording of the failures. They must name the bridge, the thing that should have been launched, or the contact step. When a bridge, a launch or a page answer goes missing, whoever reads the report then knows where to look without stepping through a NullPointerException.

@@ -44,6 +44,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,7 +119,16 @@
     }
 
     private <T> T bridge(String name) {
-        return (T) shadowOf(web).getJavascriptInterface(name);
+        Object found = shadowOf(web).getJavascriptInterface(name);
+        assertNotNull("page has no JavaScript bridge named \"" + name + "\"", found);
+        return (T) found;
+    }
+
+    /** the screen the app opened for a result, failing with what was expected when nothing was opened */
+    private ShadowActivity.IntentForResult launched(String what) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("expected the app to open " + what + " but nothing was started", started);
+        return started;
     }
 
     /** runs the page's bridge call and returns the js the app ran back in the page */
@@ -145,8 +155,9 @@
         for (String name : new String[]{"webview", "webUI", "webApp"})
             for (Class<?> api : bridge(name).getClass().getInterfaces())
                 for (Method m : api.getMethods())
-                    assertTrue(m.getName(), bridge(name).getClass().getMethod(m.getName(), m.getParameterTypes())
-                            .isAnnotationPresent(JavascriptInterface.class));
+                    assertTrue(name + "." + m.getName() + " is not marked @JavascriptInterface",
+                            bridge(name).getClass().getMethod(m.getName(), m.getParameterTypes())
+                                    .isAnnotationPresent(JavascriptInterface.class));
         assertEquals("a01", webview.getAppID());
         assertEquals("0", webview.getOs());
         assertTrue(webview.getScreenInfo().contains("screenWid"));
@@ -156,9 +167,9 @@
         webview.scanQrCode("onScan");
         shadowOf(getMainLooper()).idle();
         ShadowActivity sa = shadowOf(activity);
-        ShadowActivity.IntentForResult started = sa.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = launched("the QR scanner");
         Intent scan = started.intent;
-        assertEquals(10000, started.requestCode);
+        assertEquals("scan request code", 10000, started.requestCode);
         assertEquals("com.framework.zxing.activity.MipcaActivityCapture", scan.getComponent().getClassName());
         sa.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "QR-42"));
         assertEquals(js("onScan", "QR-42"), shadowOf(web).getLastEvaluatedJavascript());
@@ -170,6 +181,7 @@
         webview.scanQrCode("onScan");
         shadowOf(getMainLooper()).idle();
         ShadowActivity.PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("scan without camera permission did not ask for it", req);
         activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{-1});
         assertEquals(js("onScan", ""), shadowOf(web).getLastEvaluatedJavascript());
         assertEquals("必要权限被拒绝！", ShadowToast.getTextOfLatestToast());
@@ -181,21 +193,24 @@
         grant(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         JSFunction w = bridge("webview");
         String tel = "13800000001";
-        assertEquals(js("add", tel), page(() -> w.addTel("add", "张三", tel)));
-        assertEquals(js("list", "[{\"phoneName\":\"张三\",\"phoneNumber\":\"" + tel + "\"}]"), page(() -> w.getPhone("list")));
-        assertEquals(js("id", "101"), page(() -> w.getPhoneNumber("id", tel)));
-
-        assertEquals(js("sys", "-1"), page(() -> w.addTelSystemActivity("sys", "not json")));
+        assertEquals("adding a contact answers its number", js("add", tel), page(() -> w.addTel("add", "张三", tel)));
+        assertEquals("the contact list holds the added contact",
+                js("list", "[{\"phoneName\":\"张三\",\"phoneNumber\":\"" + tel + "\"}]"), page(() -> w.getPhone("list")));
+        assertEquals("a number lookup answers the contact id", js("id", "101"), page(() -> w.getPhoneNumber("id", tel)));
+
+        assertEquals("a contact that is not json answers -1",
+                js("sys", "-1"), page(() -> w.addTelSystemActivity("sys", "not json")));
         page(() -> w.addTelSystemActivity("sys", "{\"NAME\":\"张三\",\"TEL\":\"" + tel + "\"}"));
-        Intent insert = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent insert = launched("the system contact editor").intent;
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals(tel, insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
         shadowOf(activity).receiveResult(insert, Activity.RESULT_OK, null);
-        assertEquals(js("sys", "101"), shadowOf(web).getLastEvaluatedJavascript());
-
-        assertEquals(js("del", tel), page(() -> w.delTel("del", "张三", tel)));
-        assertEquals(js("del", "-1"), page(() -> w.delTel("del", "张三", tel)));
-        assertEquals(js("list", "[]"), page(() -> w.getPhone("list")));
+        assertEquals("saving in the system editor answers the contact id",
+                js("sys", "101"), shadowOf(web).getLastEvaluatedJavascript());
+
+        assertEquals("deleting a contact answers its number", js("del", tel), page(() -> w.delTel("del", "张三", tel)));
+        assertEquals("deleting a missing contact answers -1", js("del", "-1"), page(() -> w.delTel("del", "张三", tel)));
+        assertEquals("the contact list is empty after the delete", js("list", "[]"), page(() -> w.getPhone("list")));
     }
 
     @Test
